Right now any index other than 0 or 1 quietly acts as the "o1" checkbox, negative numbers included. A wrong index at a call site saves the wrong preference without any sign of a problem. Indices other than 0, 1 and 2 should fail at once with a clear message.

The constructor stores whatever `index` it receives. The `onCheckedChanged` switch then gives case 0 to the sound toggle and case 1 to "m1". Everything else falls into `default`, which writes "o1". The comment there even says that negatives reach that branch. So an index of 5 or -1 builds a listener that, when checked, calls `writewords.saveString("o1", "yes", screen.prefs)`. Nothing complains. A typo at a call site would corrupt a different preference, and the fault would only show later as odd saved state. The javadoc also promises that "any other value writes o1", so the loose behaviour is documented rather than intended to be useful.

The screen builds these listeners with 0, 1 and 2 only, so I can narrow the contract without breaking any caller. I check the index in the constructor and throw `IllegalArgumentException` with a message that names the three valid values and the value received. That puts the failure where the mistake is made, which is better than waiting for the first check change deep inside a UI callback. Inside the switch, the catch-all branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`. It is unreachable while the constructor guard holds, but it keeps the switch honest if the guard and the cases ever drift apart.

The comment that says every other index reaches the "o1" branch becomes false, so it goes away with the branch it described. The javadoc now says that index 2 writes "o1" and that other values are rejected. For the three valid indices, both branches for checked and unchecked keep their keys and values: "yes" or "" for "m1" and "o1", and "yes" or "no" for "sound".

For example, `new WriteWordsCheckListener(screen, 5)` builds fine today and later writes "o1". After the change it throws right away with "WriteWordsCheckListener index must be 0 (sound), 1 (m1) or 2 (o1), got 5". The same happens with -1. Index 2 still writes "o1" as "yes" when checked and "" when unchecked. Tests should cover the rejection of -1 and 3, and check that 0, 1 and 2 still construct.

@@ -20,9 +20,15 @@
     public final int index;
 
     /**
-     * Index 0 is the sound toggle, index 1 writes "m1", and any other value writes "o1".
+     * Index 0 is the sound toggle, index 1 writes "m1", and index 2 writes "o1".
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
      */
     public WriteWordsCheckListener(writewords screen, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "WriteWordsCheckListener index must be 0 (sound), 1 (m1) or 2 (o1), got " + index);
+        }
         this.screen = screen;
         this.index = index;
     }
@@ -59,8 +65,7 @@
                 }
                 return;
             }
-            // Reached by every index except 0 and 1, negatives included.
-            default: {
+            case 2: {
                 if (isChecked) {
                     writewords.saveString(
                             "o1",
@@ -74,6 +79,9 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "Unexpected WriteWordsCheckListener index " + index);
         }
     }
 }
